The folder tests can only ever build a folder of exactly three tabs, so everything they pin down about rendering, selection history and the fallback on disposal is checked at that one size. Nothing covers a longer folder, where the fallback has to reach past a gap in the middle, or a folder with a single tab, where disposing it must leave no selection behind. The test setup should let a test choose how many tabs the folder gets. The existing three-tab tests must keep working unchanged, and new cases should cover a five-tab folder and a one-tab folder.

The shared helper, folder(), builds a TabFolder on root and fills a fixed array of three TabItem objects. Each tab is named "tab" plus its index and holds a Label. It turns the arrow on and does not render. Both folder tests call it. The size is hard-wired in the line that creates the array with three slots. A test that wants a different number of tabs would have to copy the whole builder, so no such test exists.

That leaves two real gaps. The disposal test shows the fallback rule: disposing the selected tab selects the last selected one, and that tab then sits one index lower. It only shows this with indices 0 to 2. The rule is most likely to slip at other positions, for instance when the fallback tab is the last of several and has to shift down past the removed one. The other gap is the smallest folder. In the existing test the selection only becomes null after the last of three tabs has been disposed in turn. Nothing checks a folder that starts with one tab.

I will give the helper a count. folder(int count) holds the current body and sizes the array from the argument. folder() stays and simply calls folder(3), so the two existing tests and their comments need no changes. The count reaches the ui lambda as a parameter that is never reassigned, so it is effectively final and the capture compiles. The tab names still follow "tab" plus the index, so a test can predict the setText strings for any size.

I considered a separate builder for each new test, or loops inside the tests themselves. Both repeat the TabFolder and TabItem wiring that the helper already owns, and they would drift from it the next time it changes, for example if setShowArrow is dropped. One parameter keeps a single source for how a test folder looks. Keeping the no-argument form means nothing already calling folder() changes.

The first new case builds five tabs and renders them. It checks that the sent script sets the text of both the first and the fifth tab, "tab0" and "tab4". This shows the count really controls what goes to the page and is not capped at three. Then it selects index 4 and then index 3. By the rule the existing test shows, the last selected item is now tabs[4]. Disposing tabs[3] should fall back to tabs[4], and getSelectedItemIndex should give 3, because tabs[4] moves down one place. With the helper as it is today, this case cannot be written. tabs[3] and tabs[4] do not exist, and even setSelectedItemIndex(4) points past the end of the folder.

The second case builds one tab, renders it, selects index 0 and confirms that getSelectedItem is tabs[0] and the index is 0. It then disposes that tab and expects getSelectedItem to be null. In this folder there is no last selected tab to fall back on. So the case pins down that the fallback with an empty history clears the selection and does not keep pointing at the disposed tab. I deliberately do not assert anything about the selection before the explicit setSelectedItemIndex call, or about getSelectTimes in the one-tab folder. Whether creating or rendering the folder already selects the first tab is not fixed by these tests. An assertion on it would pin behaviour the folder does not promise.

Edge cases: folder(3) gives exactly the structure the old helper built, so the "tab1" assertion and the checks on getId in the first test still hold. A count of zero would build an empty folder. No test asks for that, and I am not adding one, because nothing here states what an empty folder renders.

The header comment at the top says that folder() builds a three-tab folder and that both folder tests start from it. After the change there are four folder tests and two ways to build the folder, so I will rewrite that sentence to describe the count and the three-tab default. I will also adjust the Javadoc on folder(), which becomes the three-tab shortcut, and give folder(int) its own short note that it also does not render.

@@ -1,7 +1,7 @@
 /*
  * Checks tab folders, groups and pagination: what they send when rendered and how they follow page
- * events and disposal. folder() builds a three-tab folder, each tab holding a label, and both
- * folder tests start from it.
+ * events and disposal. folder(count) builds a folder of that many tabs, each holding a label;
+ * folder() builds the usual three, and every folder test starts from one of them.
  */
 package cn.com.drabevia.adore.widget;
 
@@ -25,12 +25,20 @@
 	private TabItem[] tabs;
 
 	/**
-	 * Builds the folder without rendering it; callers render when they need the page scripts.
+	 * Builds a three-tab folder without rendering it; callers render when they need the page
+	 * scripts.
 	 */
 	private void folder() {
+		folder(3);
+	}
+
+	/**
+	 * Builds a folder with the given number of tabs, named tab0 onward, without rendering it.
+	 */
+	private void folder(int count) {
 		ui(() -> {
 			folder = new TabFolder(root, 0);
-			tabs = new TabItem[3];
+			tabs = new TabItem[count];
 			for (int i = 0; i < tabs.length; i++) {
 				tabs[i] = new TabItem(folder, 0);
 				tabs[i].setText("tab" + i);
@@ -95,6 +103,37 @@
 	}
 
 	@Test
+	public void aLargerFolderRendersEveryTabAndFallsBackOnDisposal() {
+		folder(5);
+		String sent = render();
+		assertTrue(sent.contains(".setText({\"text\":\"tab0\"})") && sent.contains(".setText({\"text\":\"tab4\"})"));
+		ui(() -> {
+			// Selecting tabs 4 and 3 leaves tab 4 as the last selected. Disposing tab 3 falls back
+			// to tab 4, which now sits at index 3.
+			folder.setSelectedItemIndex(4);
+			folder.setSelectedItemIndex(3);
+			assertSame(tabs[4], folder.getLastSelectedItem());
+			tabs[3].dispose();
+			assertSame(tabs[4], folder.getSelectedItem());
+			assertEquals(3, folder.getSelectedItemIndex());
+		});
+	}
+
+	@Test
+	public void disposingTheOnlyTabLeavesNoSelection() {
+		folder(1);
+		render();
+		ui(() -> {
+			folder.setSelectedItemIndex(0);
+			assertSame(tabs[0], folder.getSelectedItem());
+			assertEquals(0, folder.getSelectedItemIndex());
+			// With no other tab to fall back on, the selection becomes null.
+			tabs[0].dispose();
+			assertNull(folder.getSelectedItem());
+		});
+	}
+
+	@Test
 	public void paginationKeepsTheCurrentPageWithinItsLength() {
 		Pagination[] pages = new Pagination[1];
 		ui(() -> {
